When a match ends on the moves screen, nothing is logged about the outcome. If the points message doesn't appear, there is no way to tell why. Log each finished match with its moves, chains and points earned, and say when the message is withheld. Gameplay must stay the same.

At the end of a match, this screen reads the last points earned and shows a message only when that amount is above zero. A zero or negative amount falls through without a trace. A level that awards no points also ends up with no message, so from outside the two cases look identical. The same class serves both the regular and quickPlay modes, so a missing message could plausibly come from either situation.

I want one line for every finished match and a second line when the points message is withheld. The amount is already held in finalScore, so I can log it without asking the level again, and moves and chains are the method's own arguments. I log before the message is formatted. pointsScoredText has to accept a single long, and if it doesn't, the format call throws; the amount should already be on record by then. Gdx.app.log fits because the class already builds on libGDX, and its info level is on by default, whereas debug output would normally be hidden.

Take 12 moves, 3 chains and 0 points on a level that awards points. Today that produces no message and no output. With the change there is still no message, but the log has "Match finished: moves=12, chains=3, lastPointsEarned=0" followed by "Points message not shown: lastPointsEarned=0". With 50 points the message appears as before, and only the first line is logged, ending in 50. On a level without points, the line ends in "no points awarded" instead.

The greater-than-zero condition and the message text stay as they are. A test should pin down that amounts of 0 and -1 log the withheld line and show nothing, while 1 shows the message without that line. Any test that drives a match to its end now needs Gdx.app to be set, for example by a headless or stub application, because the logging goes through it.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.seldedor.GameFlowController;
 import com.seldedor.GameState;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class MovesModeScreen implements ModeScreen {
+
+    private static final String TAG = "MovesModeScreen";
 
     private final LevelManager level;
     private final GameFlowController game;
@@ -187,9 +190,19 @@
             // A message is shown only for a positive amount; zero or a negative value shows
             // nothing. pointsScoredText must take a single long argument.
             long finalScore = level.getLastPointsEarned();
+            // Logged before the message is formatted, so the amount is on record even if
+            // pointsScoredText does not accept it.
+            Gdx.app.log(TAG, "Match finished: moves=" + moves + ", chains=" + chains
+                    + ", lastPointsEarned=" + finalScore);
             if (finalScore > 0L) {
                 game.showMessage(String.format(Locale.getDefault(), pointsScoredText, finalScore));
+            } else {
+                Gdx.app.log(TAG, "Points message not shown: lastPointsEarned=" + finalScore);
             }
+        } else {
+            // Levels that award no points never show the message, so the log says which case it was.
+            Gdx.app.log(TAG, "Match finished: moves=" + moves + ", chains=" + chains
+                    + ", no points awarded");
         }
     }
 
